The privacy and service-rules pages are chosen from the language tag by its first two hyphen-separated parts, compared case-sensitively. A tag such as "zh-Hans-CN" asks for a "zh-Hans" folder, "zh-cn" misses the "zh" folder, and a plain "zh" gets the "us" documents. Readers should get the right legal text for any well-formed tag: script and extension parts must not be mistaken for a region, case must not matter, and Chinese without a region must get a Chinese page. Ordinary tags such as "en-US", "zh-CN", "zh-TW" and "fr" must lead where they do today, and tags naming no region otherwise fall back to "us". Working out the address should leave nothing behind in the screen's fields.

buildUrl takes the app's language tag, splits it on a hyphen and makes one path segment from the first two pieces. If there is more than one piece, the first is lowercased and the second is used exactly as it arrives; "zh" with "CN" collapses to "zh", and anything else becomes language, hyphen, second piece. With only one piece the segment is "us". The segment then goes into a fixed path ending in privacy.html or rule.html, depending on pageType.

The weakness is the assumption that the second piece is the region. In a language tag the script comes before the region when both are present, and platform locales on current Android versions commonly carry a script for Chinese. The code has no notion of a script, so it treats "Hans" as a country, and the real country in third position is never looked at.

Take "zh-Hans-CN". Today languageParts holds "zh", "Hans" and "CN", countryCode becomes "Hans", the comparison with "CN" fails, and the segment is "zh-Hans". The reader is sent to a folder that probably does not exist, because the existing special case shows that simplified Chinese lives under "zh". With the new lines the script is "Hans", the region is "CN", the combined value is "zh-CN", and that maps to "zh".

Case is the second problem, and the present comment admits it: "ZH-CN" gives "zh" while "zh-cn" stays "zh-cn". Language tags are case-insensitive, so these two should never differ. I lowercase the language and uppercase the region before anything is compared, so both end at "zh", and "en-us" becomes "en-US" instead of a lowercase variant. Both conversions use Locale.ROOT, because the argument-free toLowerCase follows the device locale and under Turkish rules turns a capital I into a dotless one. That would spoil a tag like "IT-IT".

The third gap is a bare "zh". It has one piece, so it lands in the same branch as "fr" and yields "us". Falling back for "fr" is documented behaviour and I keep it, but for Chinese the code already knows a suitable folder, so sending that reader elsewhere is needless. A missing region for Chinese is therefore filled in from the script: "TW" when the script is "Hant", "CN" otherwise. A bare "zh" then reaches "zh", and "zh-Hant" reaches "zh-TW", the same segment that the tag "zh-TW" already gets today.

Script also matters when a region is present. "zh-Hans-HK" describes someone who reads simplified characters in Hong Kong; going by region alone would give "zh-HK", which is probably a traditional text. An explicit "Hans" therefore selects "zh" whatever the region. "zh-Hant-HK" keeps its region and gives "zh-HK". A tag that names only a region, like "zh-SG", still gives "zh-SG", because without a script I have no ground for overriding what it resolves to now.

A tempting smaller fix is to use the last piece instead of the second. That works for "zh-Hans-CN" but fails as soon as a tag carries a variant or an extension: "en-US-u-ca-gregory" would end in "gregory". Recognising pieces by shape is barely longer and is right in more cases. A script is four letters; a region is two letters or three digits, so "es-419" still yields "es-419".

Shape alone has one trap, which is extensions. In "en-u-ca-gregory" the piece "ca" looks exactly like Canada, though it is a calendar key. A single-character piece opens an extension or private-use section, so the search stops there. Today that tag gives "en-u"; under the new lines no region is found and it gives "us". For "en-US-u-ca-gregory" the region comes before the singleton, so the result is "en-US", as it is now.

I also considered java.util.Locale.forLanguageTag, which parses all of this. It depends on the platform level, since it arrived with API 21, and an app that still calls setters such as setSavePassword may well support older devices; I would have to check the minimum version before relying on it. It also rewrites some language codes, which could alter segments that work today. A short search over the pieces avoids both questions and needs only Locale.ROOT.

Some tags with odd contents do change, and that is intended. "sr-Latn" gives "sr-Latn" today and will give "us", because a script is not a region and the documented fallback applies when no region is named. The same holds for a malformed second piece such as "USA". I prefer the default document to a folder name assembled from something that is not a region, though whether the documents hold any script-named folder still has to be checked on the hosting side.

There is one small edge in splitting. A string made only of hyphens splits into an empty array in Java, and today that quietly falls into the "us" branch because the length is not above one. Reading the first piece unconditionally would throw there, so I take an empty language when the array is empty; no region is then found and the answer is still "us". An empty tag splits into one empty piece and also stays at "us".

The other awkwardness is state. languageCode, countryCode, languageParts and url are fields on the activity, yet within buildUrl they serve only as scratch variables. ServiceProtocolTask calls buildUrl with the activity, probably off the main thread, so these writes are mutable state shared for no benefit. Turning them into locals makes the result depend on the tag and pageType, plus the base URL for the fallback. The fields are private, and the signature and return type of buildUrl stay as they are, so the task keeps compiling and simply receives a better address for the tags above.

I leave the rest of buildUrl alone. The base URL is still fetched first and returned if pageType is neither known value, the path shapes are the same, and the log texts keep their wording. The "city" message is still written when a region-based segment is built and still absent for the "us" fallback. The comments need attention, though: the class comment speaks of storing the address and parsed parts, and the method comment documents the case quirk, so both would become false.

A test should drive buildUrl with a controlled language value, for both page types, and compare the segment in the result. "en-US", "zh-CN", "zh-TW", "es-419" and "fr" pin what must not move, giving "en-US", "zh", "zh-TW", "es-419" and "us". "zh-cn", "zh", "zh-Hans-CN", "zh-Hans-HK", "zh-Hant" and "zh-Hant-HK" pin the new behaviour, and "en-u-ca-gregory" guards the stop at the singleton. Running "IT-IT" under a Turkish default locale and passing a lone hyphen cover the two easiest regressions to reintroduce.

@@ -2,9 +2,9 @@
  * Shows either the privacy page or the service-rules page in a WebView with JavaScript and local
  * storage turned off. onCreate picks the page by whether a "protocol" extra is present, sets the
  * matching title and starts a ServiceProtocolTask. The static buildUrl turns the app's language
- * tag into a path segment and returns the page address. Along the way it stores the address and
- * the parsed language parts in the activity's fields. onDestroy cancels the task if it has not
- * already been cancelled.
+ * tag into a path segment and returns the page address. The segment is chosen from the language,
+ * script and region parts of the tag, and nothing is stored in the activity's fields. onDestroy
+ * cancels the task if it has not already been cancelled.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -17,22 +17,27 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.lenovo.lsf.lenovoid.common.ResourceHelper;
 import com.lenovo.lsf.lenovoid.utility.LanguageUtil;
 import com.lenovo.lsf.lenovoid.utility.Logger;
 
 public class ServiceProtocolActivity extends BaseActivity implements View.OnClickListener
 {
+  // Shapes of the script and region parts of a language tag, such as "Hans" and "CN" or "419".
+  private static final String SCRIPT_PATTERN = "[A-Za-z]{4}";
+  private static final String REGION_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
+  private static final String SIMPLIFIED_CHINESE_SEGMENT = "zh";
+  // Used when the tag names no region to build a segment from.
+  private static final String DEFAULT_SEGMENT = "us";
+
   private WebView webView;
   private final WebViewClient webViewClient = new ServiceProtocolWebViewClient(this);
   private ImageView backImage;
   private TextView titleText;
   private ServiceProtocolTask protocolTask;
-  private String languageCode;
-  private String countryCode;
-  private String[] languageParts;
   private String pageType;
-  private String url;
 
   public static ServiceProtocolTask setProtocolTask(ServiceProtocolActivity activity, ServiceProtocolTask task)
   {
@@ -41,46 +46,26 @@
   }
 
   /**
-   * The language tag is split on '-': "zh-CN" yields "zh", "en-US" yields "en-US", and a tag
-   * without '-', such as "fr", yields "us". Only the language part is lowercased, so "ZH-CN" gives
-   * "zh" while "zh-cn" stays "zh-cn".
+   * Returns the address of the page selected by pageType, in the document folder that fits the
+   * app's language tag: "zh-CN" and "zh-Hans-CN" yield "zh", "en-US" yields "en-US", and a tag
+   * without a region, such as "fr", yields "us". The case of the tag does not matter.
    */
   public static String buildUrl(ServiceProtocolActivity activity)
   {
-    activity.url = ResourceHelper.getBaseUrl(activity);
-    String str1 = LanguageUtil.getLanguage(activity.getApplicationContext());
-    String languageMessage = "ServiceProtocolActivity:language--" + str1;
+    String url = ResourceHelper.getBaseUrl(activity);
+    String languageTag = LanguageUtil.getLanguage(activity.getApplicationContext());
+    String languageMessage = "ServiceProtocolActivity:language--" + languageTag;
     if (Logger.debugEnabled)
       Logger.debug("AccountSdk", languageMessage);
-    activity.languageParts = str1.split("-");
-    String lengthMessage = "ServiceProtocolActivity:split length:" + activity.languageParts.length;
-    if (Logger.debugEnabled)
-      Logger.debug("AccountSdk", lengthMessage);
-    if (activity.languageParts.length > 1)
-    {
-      activity.languageCode = activity.languageParts[0].toLowerCase();
-      activity.countryCode = activity.languageParts[1];
-      if (activity.languageCode.equals("zh") && activity.countryCode.equals("CN"))
-        activity.languageCode = "zh";
-      else
-        activity.languageCode = (activity.languageCode + "-" + activity.countryCode);
-      Logger.debug("ServiceProtocolActivity", "ServiceProtocolActivity:city--" + activity.languageCode);
-    }
-    else
-    {
-      activity.languageCode = "us";
-    }
-    // The tag goes into a fixed document path ending in privacy.html or rule.html; if pageType is
-    // neither value, the base URL from ResourceHelper is returned unchanged.
+    String segment = getDocumentSegment(languageTag);
+    // The segment goes into a fixed document path ending in privacy.html or rule.html; if pageType
+    // is neither value, the base URL from ResourceHelper is returned unchanged.
     if ("privacy".equals(activity.pageType))
-    {
-      String str2 = "https://docs.example/staticid/" + activity.languageCode + "/privacy.html";
-      activity.url = str2;
-    }
+      url = "https://docs.example/staticid/" + segment + "/privacy.html";
     else if ("protocol".equals(activity.pageType))
-      activity.url = ("https://docs.example/staticid/" + activity.languageCode + "/rule.html");
-    Logger.info("ServiceProtocolActivity", activity.url);
-    return activity.url;
+      url = "https://docs.example/staticid/" + segment + "/rule.html";
+    Logger.info("ServiceProtocolActivity", url);
+    return url;
   }
 
   public static WebViewClient getWebViewClient(ServiceProtocolActivity activity)
@@ -91,6 +76,43 @@
   public static WebView getWebView(ServiceProtocolActivity activity)
   {
     return activity.webView;
+  }
+
+  private static String getDocumentSegment(String languageTag)
+  {
+    String[] subtags = languageTag.split("-");
+    String lengthMessage = "ServiceProtocolActivity:split length:" + subtags.length;
+    if (Logger.debugEnabled)
+      Logger.debug("AccountSdk", lengthMessage);
+    // A tag made only of hyphens splits into an empty array.
+    String language = subtags.length > 0 ? subtags[0].toLowerCase(Locale.ROOT) : "";
+    String script = findSubtag(subtags, SCRIPT_PATTERN);
+    String region = findSubtag(subtags, REGION_PATTERN);
+    // Chinese without a region still gets a Chinese page, picked by the script.
+    if (language.equals("zh") && region == null)
+      region = "Hant".equalsIgnoreCase(script) ? "TW" : "CN";
+    if (region == null)
+      return DEFAULT_SEGMENT;
+    String segment = language + "-" + region.toUpperCase(Locale.ROOT);
+    // An explicit simplified script wins over the region, so "zh-Hans-HK" is "zh" as well.
+    if (segment.equals("zh-CN") || (language.equals("zh") && "Hans".equalsIgnoreCase(script)))
+      segment = SIMPLIFIED_CHINESE_SEGMENT;
+    Logger.debug("ServiceProtocolActivity", "ServiceProtocolActivity:city--" + segment);
+    return segment;
+  }
+
+  /** Returns the first part after the language that matches the pattern, or null. */
+  private static String findSubtag(String[] subtags, String pattern)
+  {
+    for (int i = 1; i < subtags.length; i++)
+    {
+      // A single character opens an extension, where "ca" is a calendar key and not a region.
+      if (subtags[i].length() == 1)
+        break;
+      if (subtags[i].matches(pattern))
+        return subtags[i];
+    }
+    return null;
   }
 
   @Override
